The order detail bean keeps every price (price, course_price, discount_price, user_actual_price, field_price and the two experience prices) only as strings. Every caller that totals or compares them has to parse them itself, again on each read. That probably happens on every card row bind and every check toggle. A missing price also makes a naive parse throw. I want a numeric reading of each price that costs the parse only once per loaded order. A missing or malformed value should give a clear not-a-number result. The existing string getters and the JSON format must stay exactly as they are.

Today OrderBean holds five price values as String fields: price, course_price, discount_price, user_actual_price and field_price. The nested ExperienCourseBean holds two more, experien_price and experien_total_user_price. The only access to any of them is a getter that hands back the raw string. The comment above the price fields says it plainly: parse them before arithmetic, and expect null for a missing one. So every piece of arithmetic on an order's prices begins with a string parse.

That parse is done wherever the number is needed, and those places are probably the busiest in the ordering screens. The card adapter takes the card list together with an orderTime. It very likely recomputes what the user pays each time a row is bound or a card's checked flag is flipped. The subscribe activity keeps the OrderBean in a field and probably reads its prices more than once while it fills the screen. Each of those reads runs Double.parseDouble on the same unchanged string, with a fresh pass over its characters. The strings never change after Gson fills them, because nothing in the class writes them. So every parse after the first is wasted work on the UI thread.

There is also a correctness edge baked into the pattern. Double.parseDouble(null) throws NullPointerException, and a blank or odd value throws NumberFormatException. A caller that forgets the guard crashes on an order that simply lacks a discount_price. Putting the parse in one place fixes the cost and the guard together.

My plan is to give OrderBean a numeric view of each of its five price strings: getPriceValue, getCoursePriceValue, getDiscountPriceValue, getUserActualPriceValue and getFieldPriceValue. ExperienCourseBean gets getExperienPriceValue and getExperienTotalUserPriceValue in the same way. On the first numeric read, a private ensurePricesParsed parses all the strings of that bean in one go. It stores the results in transient double fields and sets a transient pricesParsed flag. Every later numeric read is a flag check and a field load. A single private static parsePrice on OrderBean does the conversion. It returns Double.NaN for null and catches NumberFormatException to return Double.NaN for anything unparseable. ExperienCourseBean is nested inside OrderBean, so it can call that private helper directly.

I parse all five together rather than caching each field on its own. Caching each one separately would need five flags or five boxed values. Parsing five short strings once costs nothing worth saving. One flag per bean keeps the state simple and the code short. The experience pair gets its own flag because experien_course is a separate object that may be null. Tying its cache to the outer order would force a null check in the wrong place.

I also look at the alternatives the code itself suggests, and reject them. Changing the fields to double would change the return types of getPrice and its siblings, which callers rely on. It would also make Gson reject an empty string where the server sends one. Writing a custom Gson TypeAdapter would move the work to load time. It would also mean changing how the activity builds its Gson, well outside this class. Marking the new fields transient matters. Gson skips transient fields by default, so deserialization is untouched, and serializing the bean back would not leak the cached numbers into the JSON. This assumes the activity uses a default-configured Gson, which is probably so and worth checking.

I choose Double.NaN over 0 for a missing value on purpose. A zero price looks like a free course, and a total built on it would silently come out low. NaN spreads through any sum, and a caller can test for it with Double.isNaN. That keeps "absent" apart from "zero", just as the null string does today. The string getters stay exactly as they are, so every current call still gets the same string, or null, as before.

Two examples make the behaviour concrete. Take an order whose price is "128.00" and whose discount_price is missing. Today getPrice returns "128.00" and every caller parses it to 128.0 on each use. A caller that parses getDiscount_price without a guard throws NullPointerException. With the change, getPrice still returns "128.00" and getDiscount_price still returns null. The first call to getPriceValue parses all five strings once and returns 128.0. getDiscountPriceValue returns NaN without throwing, and neither call parses again. For an experien_price of " 39.9 " the numeric view gives 39.9, because Double.parseDouble ignores surrounding whitespace. A value like "1,000" gives NaN rather than an exception.

Some edge cases need a decision. Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3". The server is unlikely to send them, so I accept that they pass through as parsed. The cache is only correct because nothing writes the price strings after Gson fills them. I say so in the field comment, so that a future setter knows it must reset pricesParsed. The bean is read on the main thread, and I do not make the cache thread-safe. Adding volatile or locks would cost more than it saves on a path that never runs concurrently. ConfirmYuYueBean extends TuanKeDetail and reuses these nested classes unchanged, so it gains the same accessors for free.

The comments have to follow the code. The class header currently ends its description of the pricing values at ExperienCourseBean, so it gains a sentence about the numeric views. The comment above price now tells callers to parse before arithmetic. It is rewritten to point them at the numeric views, to keep the fact that the string getters return null for a missing value, and to say that missing or malformed values read as Double.NaN. The sentence saying no code writes the response fields stays true. The new fields are caches, not response fields, and Gson ignores them.

A test should pin down several things. A deserialized order with "128.00" gives 128.0 from getPriceValue and still "128.00" from getPrice. A null or empty string gives NaN, and so does a non-numeric one. Calling a numeric getter twice returns the same value. Serializing the bean back with Gson produces no pricesParsed or *Value keys. The experience pair behaves the same through getExperien_course.

The callers do not need to change for any of this to compile, since nothing existing is renamed or retyped. The gain arrives as the adapter and the activity switch their own parsing over to the numeric views, which is the natural next step once these exist.

@@ -2,6 +2,8 @@
  * Models an order detail response shaped much like OrderDetail: data holds one OrderBean and a
  * list of CardBean entries. Here every OrderBean value, including share_url and experien_status,
  * is read through a getter. The experience pricing pair sits in the nested ExperienCourseBean.
+ * Each price string also has a numeric view that parses the string once per bean and reuses the
+ * result on later reads, so list binding does not parse the same value again and again.
  * CardBean adds a boxed checked flag with both a getter and a setter, which callers toggle per
  * entry while its other values stay read-only. No code in the file writes the response fields, so
  * they keep Java defaults until filled from outside.
@@ -49,8 +51,11 @@
              */
             private int experien_status;
             /**
-             * price, course_price, discount_price, user_actual_price and field_price are strings.
-             * Parse them before arithmetic, and expect null for a missing one.
+             * price, course_price, discount_price, user_actual_price and field_price are strings,
+             * and their getters return null for a missing one. For arithmetic, read the numeric
+             * views instead: the five strings are parsed together on the first numeric read and the
+             * results are kept, so repeated reads while binding a list do no further parsing. A
+             * missing or malformed string reads as Double.NaN there.
              */
             private String price;
             private String course_price;
@@ -81,6 +86,17 @@
              * Null unless filled, so guard it before calling its getters.
              */
             private ExperienCourseBean experien_course;
+            /**
+             * Parsed forms of the price strings, filled together on the first numeric read. They
+             * are transient so Gson neither reads nor writes them. Nothing here writes the price
+             * strings after loading; a setter added later must clear pricesParsed.
+             */
+            private transient boolean pricesParsed;
+            private transient double priceValue;
+            private transient double coursePriceValue;
+            private transient double discountPriceValue;
+            private transient double userActualPriceValue;
+            private transient double fieldPriceValue;
 
             public String getTitle() {
                 return title;
@@ -166,17 +182,95 @@
                 return field_price;
             }
 
+            public double getPriceValue() {
+                ensurePricesParsed();
+                return priceValue;
+            }
+
+            public double getCoursePriceValue() {
+                ensurePricesParsed();
+                return coursePriceValue;
+            }
+
+            public double getDiscountPriceValue() {
+                ensurePricesParsed();
+                return discountPriceValue;
+            }
+
+            public double getUserActualPriceValue() {
+                ensurePricesParsed();
+                return userActualPriceValue;
+            }
+
+            public double getFieldPriceValue() {
+                ensurePricesParsed();
+                return fieldPriceValue;
+            }
+
+            private void ensurePricesParsed() {
+                if (pricesParsed) {
+                    return;
+                }
+                priceValue = parsePrice(price);
+                coursePriceValue = parsePrice(course_price);
+                discountPriceValue = parsePrice(discount_price);
+                userActualPriceValue = parsePrice(user_actual_price);
+                fieldPriceValue = parsePrice(field_price);
+                pricesParsed = true;
+            }
+
             public List<String> getTime_nodes() {
                 return time_nodes;
             }
 
             public ExperienCourseBean getExperien_course() {
                 return experien_course;
+            }
+
+            /**
+             * Turns one price string into a double, or Double.NaN when it is null or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class ExperienCourseBean {
                 private String experien_price;
                 private String experien_total_user_price;
+                /**
+                 * Parsed forms of the two experience prices, filled together on the first numeric
+                 * read and skipped by Gson.
+                 */
+                private transient boolean pricesParsed;
+                private transient double experienPriceValue;
+                private transient double experienTotalUserPriceValue;
+
+                public double getExperienPriceValue() {
+                    ensurePricesParsed();
+                    return experienPriceValue;
+                }
+
+                public double getExperienTotalUserPriceValue() {
+                    ensurePricesParsed();
+                    return experienTotalUserPriceValue;
+                }
+
+                private void ensurePricesParsed() {
+                    if (pricesParsed) {
+                        return;
+                    }
+                    experienPriceValue = parsePrice(experien_price);
+                    experienTotalUserPriceValue = parsePrice(experien_total_user_price);
+                    pricesParsed = true;
+                }
 
                 public String getExperien_price() {
                     return experien_price;
